On the main host screen, the "press back again to exit" hint only protects the user once. After the first back press on Home or Offers, the confirmation stays pending indefinitely. A back press minutes later, after visiting other tabs or other screens, closes the app without any hint. The same happens when the screen is reopened in the same process after exiting.

A second back press should exit only if it comes within about two seconds of the hint, while the user is still on that destination and the screen has not been paused. Otherwise the hint should appear again.

The exit confirmation rests on one Boolean, backPressedOnce. When back is pressed at a root destination, onBackPressed checks it. If it is false, the handler shows msg_press_again_to_exit and sets the field to true; if it is true, it calls finish(). The handler never sets it back to false, and neither the start of onPause nor the start of the destination listener touches it. The first press therefore does not open a short confirmation period; it disarms the hint for good.

The declaration makes this worse. backPressedOnce is a companion field, so it belongs to the class and not to one activity instance, and it lives as long as the process does. When the second press calls finish(), the field is still true. Android often keeps the process after the last activity has finished, so reopening the app can create a new HostA that starts with the confirmation already given. In that case the very first back press on Home closes the screen with no hint.

Take a user who presses back on Home at second 0, reads the hint, stays, and presses back again at second 60. Under the present lines the first press sets backPressedOnce to true and the second finds it true, so finish() runs a full minute after the hint was shown. With the new behaviour, the field returns to false about 2000 milliseconds after the first press. The press at second 60 therefore shows the hint again, and only another press within the following two seconds exits.

A second example is a user who presses back on Home, opens the cart one second later, and comes back to Home. Today the next back press exits, because the pending confirmation survives both navigations. Afterwards the move to the cart clears it, so that press shows the hint, even if the whole trip takes less than two seconds. This matters because the hint refers to the destination where it appeared, and the user has plainly chosen to stay in the app.

So the pending state has to end in three situations: when time runs out, when the destination changes, and when the screen is paused. I want a single function that ends it, called from all three, so that the field and its timer cannot disagree. A matching function starts it, and onBackPressed calls that one where it assigns true today.

For the timeout I considered storing the time of the first press and comparing it on the second, which needs no timer. However, backPressedOnce is a public companion property, so other code may read it or set it to false, and a timestamp beside it would leave the field true long after the confirmation had lapsed. Resetting the field itself keeps its meaning honest for anyone who looks at it. Its name, type and initial value stay the same.

The timer can be a coroutine in lifecycleScope, since the class already imports launch from the coroutines library, and only Job and delay have to be imported in addition. The scope runs on the main thread, where back presses and navigation callbacks arrive too, so the field needs no synchronization. Starting a confirmation cancels any earlier job first. Without that, if other code cleared the field by hand and the user pressed back again, the older timer could end the new confirmation early.

For navigation, the listener passed to addOnDestinationChangedListener is the right place, because it hears about every change however it is triggered. That is important here: the home fragment moves to search by setting bottomNav.selectedItemId to R.id.searchGraph, so reacting only to taps on the bar would tie the rule to one route. The NavController also calls a newly added listener with the current destination if there already is one, which normally gives a fresh HostA a cleared field as well.

For leaving the screen, I clear the state in onPause. That covers opening another activity, going to the launcher, rotation, and the finish() triggered by the second press itself, so the shared field does not carry true into the next instance. When one HostA replaces another, the outgoing one is paused before the incoming one resumes, so the old instance cannot wipe a confirmation that belongs to the new one. Its job is cancelled at the same moment, so no late timer can do so either.

There is one detail in the timeout path. When the delay ends, the coroutine calls the clearing function, which cancels the very job it is running in. That is harmless, because cancellation in coroutines is cooperative and nothing suspends after that call, so the field is still set to false. As for the length, two seconds matches a short toast, but how long showInfoMessage keeps its message on screen still has to be checked. If it stays up noticeably longer, the constant should follow it.

The rest of the back handling stays as it is. Two quick presses at a root destination still show the hint and then finish, and a press anywhere else still goes to super.onBackPressed(). The comment on backPressedOnce says that the field is set on the first press and finishes on the next one, which will no longer be the whole rule, so it needs rewording. The comments in onBackPressed and above onPause also have to mention the limited window and the new cleanup.

Tests should pin down the boundary from both sides. Two presses 500 milliseconds apart on Home finish the activity, while two presses 3000 milliseconds apart leave it open and show the hint twice. One case should navigate away and back between two presses, and another should pause and resume; both should expect the hint and no finish. A last case should exit normally, launch HostA again in the same process, and check that the first back press shows the hint.

@@ -57,6 +57,8 @@
 import deeplink.ZoneDeepLinkHandler
 import java.lang.reflect.Field
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -69,10 +71,19 @@
 
     companion object {
         /**
-         * This is a companion field, so every HostA instance shares it; onBackPressed sets it on
-         * the first back press at a root destination and finishes on the next one.
+         * True while a first back press at a root destination waits for the second one that
+         * finishes the screen. This is a companion field, so every HostA instance shares it;
+         * armExitConfirmation sets it and clearExitConfirmation resets it, so it must not stay
+         * true once the user has moved on.
          */
         var backPressedOnce = false
+
+        /**
+         * How long, in milliseconds, a second back press counts as confirming the exit after the
+         * hint has been shown.
+         */
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
+
         // switched off by every base screen as it resumes (BaseViewModelActivity.onResume)
         var isAnimationEnabled = true
         fun setIsAnimationEnabled(enabled: Boolean) { isAnimationEnabled = enabled }
@@ -89,6 +100,12 @@
      * again.
      */
     private var observersRegistered = false
+
+    /**
+     * Ends the pending exit confirmation when its window runs out; null while no confirmation
+     * started by this instance is pending.
+     */
+    private var exitConfirmationJob: Job? = null
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -232,6 +249,32 @@
     }
 
     /**
+     * Opens the window in which a second back press finishes the screen. Once it has run out, the
+     * next back press at a root destination shows the exit hint again.
+     */
+    private fun armExitConfirmation() {
+        // An older timer must not cut the new window short.
+        exitConfirmationJob?.cancel()
+        backPressedOnce = true
+        exitConfirmationJob = lifecycleScope.launch {
+            delay(EXIT_CONFIRMATION_WINDOW_MS)
+            clearExitConfirmation()
+        }
+    }
+
+    /**
+     * Forgets a pending exit confirmation together with its timer. Called when the window runs
+     * out, when the destination changes and when the screen is paused.
+     */
+    private fun clearExitConfirmation() {
+        // On timeout this cancels the job it runs in, which is harmless because nothing suspends
+        // afterwards.
+        exitConfirmationJob?.cancel()
+        exitConfirmationJob = null
+        backPressedOnce = false
+    }
+
+    /**
      * Checks if the current intent contains a deep link for orders.
      * @return True if the intent contains a deep link for orders.
      */
@@ -398,6 +441,10 @@
         // The drawer is shown only on navigation_home. A null country_iso_key falls back to EG,
         // which lowercases to eg and selects applyDestinationUi.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // The exit hint belongs to the destination it was shown on, so moving anywhere else
+            // withdraws it.
+            clearExitConfirmation()
+
             binding.drawerLayout.visibility =
                 if (destination.id == R.id.navigation_home) VISIBLE
                 else GONE
@@ -596,23 +643,26 @@
     override fun onBackPressed() {
         // Handle back press logic for known destinations
         if (isHomeOrOffersRoot()) {
-            // First back press at a root destination shows the exit hint; the second one finishes
-            // the activity.
+            // First back press at a root destination shows the exit hint; a second one finishes
+            // the activity only while the confirmation is still pending, otherwise the hint is
+            // shown again.
             if (backPressedOnce) {
                 finish()
             } else {
                 showInfoMessage(getString(R.string.msg_press_again_to_exit))
-                backPressedOnce = true
+                armExitConfirmation()
             }
         } else super.onBackPressed()
     }
 
     /**
      * Paired with registerChatBadgeReceiver in onResume, so the receiver is never left registered
-     * while the screen is paused.
+     * while the screen is paused. Also drops a pending exit confirmation, which would otherwise
+     * carry over to the next visit or to the next HostA instance through the companion field.
      */
     override fun onPause() {
         super.onPause()
+        clearExitConfirmation()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
     }
 
